The test CA builds every issuer and subject name by gluing "CN=" onto the given text and handing the result to the X.500 string parser. Names containing a comma, plus sign, equals sign or similar are therefore read as name syntax rather than plain text: a CA called "Test CA, Unit" cannot even be created. Going the other way, the name taken from a PKCS#10 request is cut out of its escaped string form. Common names should be taken and returned as literal text, so tests can use realistic names with punctuation. Simple names must keep producing the same certificates as today.

Today the CA's own name and each leaf common name become an X500Name through new X500Name("CN=" + name) and new X500Name("CN=" + cn). This happens in the certificate builder inside issue and in the CRL builder inside crl. That constructor parses RFC 4514 text. A comma starts a new relative distinguished name, a plus sign starts a multi-valued one, and backslashes and quotes are escapes. Take new Ca("Test CA, Unit"). The parser gets "CN=Test CA, Unit" and sees a second component "Unit" with no attribute type, so it rejects the string and the constructor fails. A leaf called "Smith, Alice" fails in the same way. A value such as "A+B" would be read as a multi-valued RDN rather than a name containing a plus.

The request path has the mirror problem. issue(csr, keyUsage) takes req.getSubject().toString().substring(3). That is the escaped display form minus its first three characters. A request for "CN=Acme\, Inc." yields the text "Acme\, Inc.", backslash included. That only survives because the escaped text is glued back onto "CN=" and parsed again. A subject with more than one attribute, such as CN=Alice Enrol with O=Test after it, yields "Alice Enrol,O=Test" as the supposed common name, which is exactly what the comment warns about.

I want a single place that turns plain text into a one-CN X500Name without ever parsing it, and a single place that reads the CN back out as plain text. For building, X500NameBuilder with BCStyle.INSTANCE and addRDN(BCStyle.CN, new DERUTF8String(cn)) sets the value directly. I use the ASN1Encodable overload on purpose. The String overload still runs the style's string-to-value conversion, which treats a leading "#" as hex and a leading backslash as an escape, so it would not be truly literal.

For reading, subject.getRDNs(BCStyle.CN) gives the CN attributes. The first one's value is a DirectoryString choice, which implements ASN1String, so getString() returns the unescaped text. IETFUtils.valueToString would be the obvious alternative, but it escapes, and escaping is the very thing I am removing.

Compatibility matters, because other tests depend on these certificates. BCStyle encodes a CN given as a string as a UTF8String. So for an ordinary name like "Alice", x500("Alice") should give the same DER as the old new X500Name("CN=Alice"). Issuer and subject still match, and chains and CRLs built by existing tests should behave as before. The CA certificate's subject, each leaf's issuer and the CRL issuer all come from the same helper, so they remain byte-for-byte equal. That matters for any path building or CRL matching the applet does by issuer name.

Edge cases: a request subject with no CN attribute. The old code would have chopped three characters off whatever was there. I fall back to the subject's string form, which keeps the method usable, and the caller gets something recognisable rather than a mangled fragment. If a value somehow does not implement ASN1String, its toString is used. When the request subject has several attributes, the new helper returns only the CN. The issued certificate therefore carries CN=Alice Enrol alone, where the old code's accidental re-parse would also have carried O=Test. I think that is the honest reading of what "the subject's common name" means here, and I will update the comment to say so.

Some examples. new Ca("Test CA, Unit") currently fails in its constructor. Afterwards it yields a self-signed certificate whose subject and issuer CN is the literal text "Test CA, Unit". issue on a request for CN=Acme\, Inc. currently signs a certificate for the reparsed escaped text. Afterwards cn(...) returns "Acme, Inc." and the leaf's CN is exactly that. For "CN=Alice Enrol" both versions give "Alice Enrol".

Beyond the three call sites, the only other change is the imports: X500NameBuilder, BCStyle, RDN, ASN1Encodable, ASN1String and DERUTF8String, all from the BouncyCastle ASN.1 package the file already uses. A test should cover three things: a Ca and a leaf whose names contain a comma and a plus sign; the leaf certificate's issuer principal equalling the CA certificate's subject principal; and a request whose CN contains a comma coming back with that exact common name. A check that a plain name still encodes identically would pin down the compatibility claim.

@@ -23,7 +23,13 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
@@ -84,9 +90,11 @@
 		// it runs from now-1d to now+30d; with days -1 it runs from now-2d to now-1d, so the
 		// certificate is already expired.
 		long now = System.currentTimeMillis(), day = 86_400_000L;
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=" + name),
+		// Names are built from literal text, so a comma or plus sign in either one is part of the
+		// common name rather than name syntax.
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(x500(name),
 				BigInteger.valueOf(serial.incrementAndGet()), new Date(now - day + Math.min(days, 0) * day),
-				new Date(now + days * day), new X500Name("CN=" + cn), key);
+				new Date(now + days * day), x500(cn), key);
 		// Both extensions are marked critical.
 		if (keyUsage != 0)
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
@@ -100,13 +108,31 @@
 		return issue(cn, key, keyUsage, false, 30);
 	}
 
+	/**
+	 * An X.500 name with the single common name cn, taken as literal text: commas, plus signs,
+	 * quotes and backslashes stay part of the name instead of being parsed as name syntax.
+	 */
+	static X500Name x500(String cn) {
+		return new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, new DERUTF8String(cn)).build();
+	}
+
+	/** The first common name of a subject as plain, unescaped text; the whole name if it has none. */
+	static String cn(X500Name subject) {
+		RDN[] rdns = subject.getRDNs(BCStyle.CN);
+		if (rdns.length == 0)
+			return subject.toString();
+		ASN1Encodable value = rdns[0].getFirst().getValue();
+		return value instanceof ASN1String ? ((ASN1String) value).getString() : value.toString();
+	}
+
 	/** Signs a Base64 PKCS#10 request, as a CA outside would. */
 	X509Certificate issue(String csr, int keyUsage) throws Exception {
 		JcaPKCS10CertificationRequest req = new JcaPKCS10CertificationRequest(
 				new PKCS10CertificationRequest(Base64.getDecoder().decode(csr)));
-		// substring(3) drops the leading CN=, which assumes the request subject is a single CN, so
-		// CN=Alice Enrol becomes Alice Enrol. The certificate is a non-CA one valid for 30 days.
-		return issue(req.getSubject().toString().substring(3), req.getPublicKey(), keyUsage);
+		// Only the request's common name is kept, unescaped, so CN=Alice Enrol becomes Alice Enrol
+		// and CN=Acme\, Inc. becomes Acme, Inc.; other subject attributes are dropped. The
+		// certificate is a non-CA one valid for 30 days.
+		return issue(cn(req.getSubject()), req.getPublicKey(), keyUsage);
 	}
 
 	/** A PFX file with a new key and its certificate. */
@@ -130,7 +156,8 @@
 
 	/** A Base64 CRL of this CA revoking the certificates, its next update days from now. */
 	String crl(int days, X509Certificate... revoked) throws Exception {
-		X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=" + name), new Date());
+		// The issuer is built the same way as in issue, so it matches the CA certificate's subject.
+		X509v2CRLBuilder b = new X509v2CRLBuilder(x500(name), new Date());
 		// A negative days value puts the next update in the past, which gives an expired CRL. The
 		// long constant makes days times milliseconds a long product, so it cannot overflow int.
 		b.setNextUpdate(new Date(System.currentTimeMillis() + days * 86400000L));
